Attaching a document to a leave request takes three separate setters today, and every screen has to split the file name, clean it and pick the extension itself. Clearing an attachment is just as scattered: resetting the body and the extension leaves the old file name in place, so a request can still send a DocumentFileName with no document. The request should offer one call that attaches a document from its original file name and encoded body, one call that removes the whole attachment, and easy ways to tell whether a document is attached and what its full name is.

The request object holds three document fields, `document`, `documentExtension` and `documentFileName`, each with its own plain getter and setter. The full constructor does not take them, so after building a request a caller has to set each one separately. Nothing in the class keeps the three consistent. Any of them can be set, cleared or left alone without the others.

The activity that applies for leave does all of this by hand. It takes the extension as the substring after the last dot of the displayed name. It takes the base name as the text before the last dot, replacing anything other than letters, digits, dots and hyphens with an underscore. It sets the Base64 body separately. To remove an attachment it calls `setDocumentExtension(null)` and `setDocument(null)`, but never `setDocumentFileName(null)`. That last gap is the concrete weakness. Because Gson omits null fields by default, the JSON after that "clear" drops Document and DocumentExtension but still carries DocumentFileName from the earlier attachment.

So the feature belongs in the request itself. I want one method that takes the original file name and the already encoded body and fills all three fields together. I want another that nulls all three. I also want two read-only helpers: one says whether a body is present, the other joins the name and extension back together for display. None of these touch the wire format. They are methods, not fields, and Gson serialises fields only, so no new JSON key appears and the existing keys keep their names and meaning.

I take the body as an already encoded String rather than raw bytes. The class imports nothing beyond Gson annotations and `Serializable`. The caller already encodes with the platform's Base64 helper and the NO_WRAP flag. Encoding here would mean either pulling a platform class into a plain model or using `java.util.Base64`, whose output options and availability on older platform levels differ. Keeping encoding at the call site avoids changing what the server receives.

For cleaning the name I use the same character class the activity uses, `[^a-zA-Z0-9\.\-]` replaced with an underscore. I compile it once as a static `Pattern` and store the replacement as a static constant. That needs the `java.util.regex.Pattern` import. Static fields are excluded by Gson's default modifier rules and by Java serialization, so neither constant leaks into the JSON or the serialized form. The replacement is a plain underscore with no `$` or backslash, so `Matcher.replaceAll` treats it literally.

Splitting follows the last dot. The base name is everything before it and the extension is everything after it. The extension is not lowercased, because the server may compare it as sent and the activity sends it unchanged today. The base name keeps interior dots, since the character class allows them, which matches the current cleaning.

One case is deliberately different from the activity's current expression. For a name with no dot, `lastIndexOf(".") + 1` is 0, so the activity sends the whole name as the extension. For "scan" that gives DocumentExtension "scan" and DocumentFileName "scan". In the new method a name without a dot gives base name "scan" and a null extension, so the DocumentExtension key is left out. A name ending in a dot, such as "notes.", gives base name "notes" and again a null extension rather than an empty string. I think a missing extension is more honest than repeating the name. Since the existing setters stay exactly as they are, the activity keeps its current behaviour until someone chooses to switch it over.

A typical example is "Medical Report v2.PDF" with body "JVBERi0x". The current hand-written code gives DocumentFileName "Medical_Report_v2", DocumentExtension "PDF" and Document "JVBERi0x". The new method gives exactly the same three values, so moving a caller over changes nothing for ordinary names.

For a name like ".pdf" the base name comes out empty and the extension is "pdf". I leave the empty base name as it is rather than inventing a fallback name, because inventing one would be a policy the server has not asked for. A null file name leaves both name fields null while still setting the body. A null body is treated as a request to remove the attachment, and all three fields are cleared. That keeps the invariant that a name is never sent without a body through this path.

The clearing method nulls all three fields at once. With Gson's default null handling, none of the three keys appears in the output afterwards. Its comment names the failure it replaces, so the next reader understands why `setDocument(null)` plus `setDocumentExtension(null)` is not enough.

`hasDocument` returns true only for a non-null, non-empty body and ignores the name fields. The body is what the server actually needs; a request with only a stale name is exactly the state I want to be detectable.

`getDocumentFullName` returns null when both name parts are null. Otherwise it appends the base name if present, and ".extension" if the extension is present and non-empty. For the earlier example it returns "Medical_Report_v2.PDF", and for ".pdf" it returns ".pdf".

I considered adding a constructor overload that takes the document fields and the medical flag. That would lengthen an already 23-argument list where transposed Strings compile silently, which is exactly the awkwardness the constructor's comment warns about. Small named methods are safer. Alongside the new methods, I update the class header comment, the comment on the document fields, and the constructor's comment so that they mention the new way to fill and clear the attachment. Everything else in the class, including every existing accessor, default and field order, stays as it is, so every current call site compiles and behaves the same.

A test should pin down several cases. The ordinary "Medical Report v2.PDF" case should give the three values above. A dotless name should give a null extension, and a trailing dot should give a null extension. A name with spaces and symbols should come back with underscores. A null body should clear previously set fields. After `clearDocument`, `hasDocument` should be false and none of Document, DocumentExtension or DocumentFileName should appear in a default Gson `toJson` of the request. A further check should confirm that the serialized JSON has no key for the static pattern or for the helper methods.

@@ -4,7 +4,10 @@
  * half-day values. It also holds an optional overtime-leave link, reason, remark, status, mode,
  * manager id, an attached document with its extension and file name, and three true/false flags.
  * The full constructor fills most fields, but the document fields and the medical flag are left
- * for setters. Quantities and dates are Strings, so no arithmetic or date checks happen here.
+ * for setters. The three document fields can also be filled together from one original file name
+ * and an encoded body with attachDocument, and cleared together with clearDocument, so that a
+ * file name is never left behind without its document. Quantities and dates are Strings, so no
+ * arithmetic or date checks happen here.
  */
 package com.calvoria.ess.model.request;
 
@@ -12,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ApplyLeaveRequest implements Serializable {
+
+    /**
+     * Characters other than letters, digits, dots and hyphens are replaced with an underscore in
+     * the base name stored by attachDocument. Both constants are static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9\\.\\-]");
+    private static final String FILE_NAME_REPLACEMENT = "_";
 
     /**
      * A primitive boolean: when the key is missing from JSON, or setMedicalActionable is never
@@ -24,8 +36,10 @@
     private boolean medicalActionable;
     /**
      * Document, DocumentExtension and DocumentFileName are not parameters of the full constructor.
-     * A request built that way sends them only if the matching setters are called afterwards;
-     * otherwise they stay null and Gson omits them by default.
+     * A request built that way sends them only if the matching setters, or attachDocument, are
+     * called afterwards; otherwise they stay null and Gson omits them by default. The individual
+     * setters do not keep the three in step; attachDocument and clearDocument always change all
+     * three together.
      */
     @SerializedName("Document")
     @Expose
@@ -153,6 +167,34 @@
         return documentFileName;
     }
 
+    /**
+     * Joins DocumentFileName and DocumentExtension back into one name for display, for example
+     * "report.pdf". Returns the base name alone when there is no extension, the extension alone
+     * with its dot when there is no base name, and null when both are null. This is not a field,
+     * so it adds nothing to the JSON.
+     */
+    public String getDocumentFullName() {
+        if (documentFileName == null && documentExtension == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (documentFileName != null) {
+            name.append(documentFileName);
+        }
+        if (documentExtension != null && !documentExtension.isEmpty()) {
+            name.append('.').append(documentExtension);
+        }
+        return name.toString();
+    }
+
+    /**
+     * True when a document body is set and not empty; the file name and extension are not
+     * consulted.
+     */
+    public boolean hasDocument() {
+        return document != null && !document.isEmpty();
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -268,6 +310,50 @@
 
     public void setDocumentFileName(String documentFileName) {
         this.documentFileName = documentFileName;
+    }
+
+    /**
+     * Sets Document, DocumentFileName and DocumentExtension together from one original file name
+     * and the already Base64-encoded body. The extension is the text after the last dot; the base
+     * name is the text before it, with every character other than a letter, digit, dot or hyphen
+     * replaced by an underscore. A name without a dot, or ending in a dot, gives a null extension
+     * so that the key is left out of the JSON. A null file name leaves both name fields null. A
+     * null body clears all three fields, as clearDocument does. The extension is kept as given,
+     * without changing its case.
+     */
+    public void attachDocument(String originalFileName, String encodedContent) {
+        if (encodedContent == null) {
+            clearDocument();
+            return;
+        }
+        String baseName = null;
+        String extension = null;
+        if (originalFileName != null) {
+            int dotIndex = originalFileName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                baseName = originalFileName;
+            } else {
+                baseName = originalFileName.substring(0, dotIndex);
+                if (dotIndex + 1 < originalFileName.length()) {
+                    extension = originalFileName.substring(dotIndex + 1);
+                }
+            }
+            baseName = UNSAFE_FILE_NAME_CHARS.matcher(baseName).replaceAll(FILE_NAME_REPLACEMENT);
+        }
+        this.document = encodedContent;
+        this.documentFileName = baseName;
+        this.documentExtension = extension;
+    }
+
+    /**
+     * Sets Document, DocumentExtension and DocumentFileName all back to null, so none of the
+     * three keys is written by Gson. Calling setDocument(null) and setDocumentExtension(null)
+     * alone leaves the file name behind.
+     */
+    public void clearDocument() {
+        this.document = null;
+        this.documentExtension = null;
+        this.documentFileName = null;
     }
 
     public void setEmpId(String empId) {
@@ -363,7 +449,8 @@
      * Takes 23 arguments, 20 of them Strings, in an order that differs from the fields: managerId
      * comes first but is assigned near the end. A transposed pair such as fromDate and toDate
      * compiles silently. document, documentExtension, documentFileName and medicalActionable are
-     * not set here.
+     * not set here; use attachDocument for the three document fields and setMedicalActionable for
+     * the flag afterwards.
      */
     public ApplyLeaveRequest(String managerId, String transId, String companyId, String locationId, String empId, String leaveId, String leaveQty, String leaveBalanceAfterApplied, String fromDate, String toDate, Boolean isOTType, String otLeaveTranId, String otLeaveQty, String fromDayType, String toDayType, String fromHalfTypeValue, String toHalfTypeValue, String reason, String remark, String lastStatus, String mode, boolean actionable, boolean exceptionAllow) {
 
